When a recycled official check card holder is bound to a feed item whose card data is missing, it keeps showing the main picture, icons and proportions of the item it displayed before. Users then see a picture that does not belong to that item. Such an item should show no pictures and use the default 2:3 proportion. Cards with data should look as they do today.

The bind code handles `exposeRunnable` correctly for recycling: it is set to null on every bind, before the check on `ext`. The pictures get no such treatment. The aspect ratio and the image URLs are only applied inside `if (ext != null)`, and that check has no counterpart for a missing card. A RecyclerView holder keeps its views between binds, so when `ext` is null, `sdvImg` and `sdvIconBg` simply keep what the previous item put there. The same probably holds for `sdvIcon`, which is declared beside them.

Take a holder that first shows a card with `width` 300 and `height` 400. Its ratio becomes 0.75 and its pictures are loaded from that card. If the holder is then bound to an item whose `officialCheckLiveCard` is null, the present lines leave the ratio at 0.75 and the old pictures on screen. With the new lines, the ratio becomes 2/3, about 0.667, and all three image views are emptied. A card with `width` 0 and `height` 400 gets 2/3 both before and after, because the fallback value does not change.

I make the missing card an explicit branch that asks the holder to clear itself, since the holder owns the three views. Clearing on every bind would also remove the stale pictures, but it would blank cards that are about to load a picture, and a rebind of the same item could flicker. Hiding the views is another option, but then each later bind would have to make them visible again, and a hidden `sdvImg` could not receive touches. Keeping it laid out at the default ratio avoids both problems.

To empty a view I call Fresco's own `setImageURI` with a null string, which replaces the current request and leaves the view on its placeholder, if it has one. The cast to `String?` is needed because the method also has a `Uri` overload. I prefer this to passing null to `UIImageUtils.setImageByString`, because that helper may well ignore a null URL, which would leave the bug in place. For the same reason, it still has to be checked what the helper does when a card exists but one of its URLs is empty; this change does not cover that case. The 2/3 value is now needed in two places, so it becomes one constant on the holder.

A brand-new holder bound to a missing card also gets the 2/3 ratio now, instead of whatever its layout sets, so all empty cards look alike. `LemonFeedCommonAdapter` only constructs the delegate with its callback, and that constructor stays as it is. A test should bind one holder to a 300 by 400 card and then to an item without card data, and check that the ratio is 2/3 and that no picture remains in any of the three views. It should then bind the first card again and expect a ratio of 0.75 with its pictures requested anew.

@@ -63,10 +63,18 @@
         // This is cleared on every bind, so a recycled holder never runs an exposure left over
         // from the item it showed before.
         viewHolder.exposeRunnable = null
-        if (ext != null) {
+        if (ext == null) {
+            // A recycled holder still has the pictures and ratio of the item it showed before, and
+            // they must not appear on an item that has no card data.
+            viewHolder.clearPictures()
+        } else {
             // A 300 by 400 image gives a ratio of 0.75. If either dimension is zero or negative,
             // the ratio falls back to 2/3, about 0.667.
-            val ratio = if (ext.width > 0 && ext.height > 0) ext.width * 1.0f / ext.height else 2.0f / 3
+            val ratio = if (ext.width > 0 && ext.height > 0) {
+                ext.width * 1.0f / ext.height
+            } else {
+                ViewHolder.DEFAULT_ASPECT_RATIO
+            }
             viewHolder.sdvImg.setAspectRatio(ratio)
             UIImageUtils.setImageByString(viewHolder.sdvImg, ext.convertImgUrl)
             UIImageUtils.setImageByString(viewHolder.sdvIconBg, ext.iconBgUrl)
@@ -100,6 +108,24 @@
         val sdvImg = itemView.findViewById<SimpleDraweeView>(R.id.dph)
         val sdvIconBg = itemView.findViewById<SimpleDraweeView>(R.id.dpa)
         val sdvIcon = itemView.findViewById<SimpleDraweeView>(R.id.dp_)
+
+        /**
+         * Empties all three image views and restores the default ratio, so the card keeps its place
+         * in the feed without showing pictures of another item.
+         */
+        fun clearPictures() {
+            sdvImg.setAspectRatio(DEFAULT_ASPECT_RATIO)
+            // The cast selects the String overload; a null value drops the current image.
+            sdvImg.setImageURI(null as String?)
+            sdvIconBg.setImageURI(null as String?)
+            sdvIcon.setImageURI(null as String?)
+        }
+
+        companion object {
+            /** Width divided by height, used when the card gives no usable size. */
+            const val DEFAULT_ASPECT_RATIO = 2.0f / 3
+        }
+
         override fun onSilentFull() {
             ZLog.traceMessage("OfficialCheckLiveCard onSilentFull")
         }
